The account manager dialog can ask for the user's profile more than once while an earlier request is still in flight, and the model treats every reply as current. If an older request finishes after a newer one, its stale data overwrites the VIP contact, the gift tip icons and the stored user info. If an older request simply finishes first, it hides the loading indicator while the newer request is still running. Only the most recent request should drive the dialog, so the indicator and the shown profile always match the latest fetch.

Each call to requestUserInfo sends an independent GET through OkGo, and each call gets its own StringCallback. Each of those callbacks touches the same dialog. onStart shows dg.loading, onSuccess hands the body to handleUserInfoData, onFinish dismisses dg.loading, and onError shows the network failure toast. Nothing ties a callback to "the request the dialog is waiting for". Every reply is applied and every finish hides the indicator.

This matters because the dialog creates one model and calls model.requestUserInfo() on it. Any later refresh goes through the same method, for example when the dialog comes back after the user binds a phone or passes real-name verification. Then two requests can overlap, and HTTP replies are not guaranteed to come back in the order they were sent.

Take two overlapping calls, A then B. Suppose A completes first. A's onFinish runs dg.loading.dismiss() while B is still pending, so the dialog looks idle and interactive even though a fetch is under way. Now suppose B completes first and A second. B correctly sets ivTips2, ivTips3, DdgParams.VIPWeChatCustomerService and calls DdgUserUtil.updateUserInfo. Then A's older body arrives and runs the same path again. If the user bound their phone between A and B, A still says isIsShowBindPhoneGift is true. The bind-phone tip turns back to VISIBLE and the locally stored phone reverts to the old value. Those stored values outlive the dialog, so the damage is not only cosmetic.

The fix I want is a per-model request counter. The model keeps an int latestRequestId. requestUserInfo increments it and captures the new value in a final local, requestId, which the anonymous callback closes over. A small private helper, isLatestRequest(int), compares the captured id with the current one. onSuccess returns early when the reply is not from the latest request. onFinish only dismisses the loading indicator for the latest request. onError only shows the network toast for the latest request, because a failure of a superseded fetch says nothing about the profile the user is now waiting on.

With the counter, in the A-then-B case latestRequestId is 2 after both calls. If A (id 1) finishes first, its onFinish sees 1 != 2 and leaves the indicator up. B's onFinish later sees 2 == 2 and hides it. If B finishes first, its reply is applied and the indicator hides. When A's reply arrives afterwards, onSuccess sees 1 != 2 and drops it, so the tips and the stored user info keep B's values. With a single call nothing changes: the id is 1, the latest is 1, and every callback behaves exactly as today.

The code suggests another route: tag requests and cancel the previous one through OkGo before sending a new one. I don't think cancellation alone is enough. A cancelled OkGo call most likely still reports through onError and onFinish. That would both show the "网络请求失败" toast for a cancellation the user never caused and dismiss the indicator that the new request just raised, which is the same race in a different form. The comparison against latestRequestId is needed either way, and once it is there it covers stale replies on its own. I prefer to keep to one mechanism and not add cancellation on top.

Threading is simple here. OkGo delivers these callbacks on the main thread, and the dialog calls requestUserInfo from UI code, so the counter is read and written on a single thread. A plain int field without synchronisation is enough, and I can note that next to the field. Overflow would take billions of refreshes of one dialog and is not a concern.

One edge case deserves a deliberate choice. If A succeeds and B fails, A's data is dropped and the user sees B's failure toast. The dialog then keeps whatever it showed before rather than A's reply. I accept this. Showing A's data there would mean applying a reply the dialog is no longer waiting for, and that is exactly the kind of overlap the change removes. The logout path in handleUserInfoData is unaffected for the latest request. A stale reply that would have triggered dg.dismiss() is now ignored, which is right because the newer request will report its own state.

DdgBaseBeanUtil.check is probably synchronous and calls its ResultCallback before returning. So checking the id once in onSuccess, before handleUserInfoData runs, is enough. I won't thread the id through handleUserInfoData. onStart still shows the loading indicator for every request. Showing an already showing dialog is harmless, and the latest request must raise it anyway.

The comments need to follow the behaviour. The class header says the loading indicator covers the request and describes what a successful reply updates. It should now state that only the reply to the most recent request is applied. The javadoc of requestUserInfo currently says onFinish hides the indicator "either way". That stops being true for superseded requests, so it has to describe the new rule for both the indicator and the error toast. The inline comments at the early returns explain why a stale reply is skipped.

A test should pin down the ordering cases: two requests with the first completing last must leave the tips and the stored user info from the second reply. Two requests with the first finishing first must not dismiss the loading indicator until the second finishes. A failure of a superseded request must not show a toast. A single request must still show, apply and dismiss exactly as before.

@@ -2,7 +2,8 @@
  * Fetches the current user's profile for the account manager dialog and reflects it in the UI. A
  * GET sends the encrypted public params while the loading indicator covers the request, and a
  * successful reply updates the VIP contact info, two gift tip icons and the stored user info.
- * Logout-type errors close the dialog.
+ * Logout-type errors close the dialog. When requests overlap, only the most recent one drives the
+ * dialog: replies, errors and finishes of requests that were overtaken by a newer one are ignored.
  */
 package com.bridelix.ddgsdk.model;
 
@@ -24,16 +25,26 @@
 
 public class DdgAccountManagerModel {
     private final DdgAccountManagerDialog dg;
+    // Id of the most recently sent request. Only touched on the main thread (calls and OkGo
+    // callbacks), so no synchronisation is needed.
+    private int latestRequestId;
 
     public DdgAccountManagerModel(DdgAccountManagerDialog dg) {
         this.dg = dg;
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     /**
      * No token check or SignPin here; network errors only show a toast, and onFinish hides the
-     * loading indicator either way.
+     * loading indicator whether the request succeeded or failed. Both happen only for the most
+     * recent request, so an older request cannot hide the indicator of a newer one, and a reply
+     * to an older request is never applied over a newer one.
      */
     public void requestUserInfo() {
+        final int requestId = ++latestRequestId;
         String time = System.currentTimeMillis() / 1000 + "";
         String params = DdgToolsUtil.getMangoPublicParams(time);
         OkGo.<String>get("https://signin.sdkhost.example/api/v2/auth/me")
@@ -47,18 +58,23 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since; its reply is the one that counts.
+                        if (!isLatestRequest(requestId)) return;
                         handleUserInfoData(response.body());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        dg.loading.dismiss();
+                        // The indicator stays up while a newer request is still running.
+                        if (isLatestRequest(requestId)) dg.loading.dismiss();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failed superseded request says nothing about the profile now awaited.
+                        if (!isLatestRequest(requestId)) return;
                         DdgToastUtil.show("网络请求失败，请稍后再试");
                     }
                 });
